The list helpers in the forum UI test base only handle the easy case. Tapping a row by text works only while the list has no header views, because row text is matched without headers but tapped by list position. Tapping a row that is scrolled off screen crashes with a null pointer instead of scrolling to it. There is also no way to long-press a row by touch, so context-menu tests cannot open a menu the way a user does. Tests should be able to tap or long-press any row, by position or by text, with or without headers, whether it is on screen or not.

The base class drives lists through `click(ListView, int)`. That method takes the child view at `position - list.getFirstVisiblePosition()` and sends a down and an up event one pixel inside that child's top-left corner. It then advances the main looper clock by a second so the list's delayed tap and click callbacks can run. `tapForum` sits on top of it. It waits until `rows(list)` contains the forum name, then calls `click(list, rows(list).indexOf(name))`. Both helpers carry comments admitting their limits, and those limits are what I want to remove.

The first limit is positions. `rows` reads from `list.getHeaderViewsCount()` up to the count minus footers, so index 0 in `rows` is list position `getHeaderViewsCount()`. `click` wants a list position. Mixing the two is only right while there are no headers. Take a browse list with one header and the entries "General", "Announcements", "Help". Tapping "Help" today gives index 2, and position 2 in the list is "Announcements", because the header takes position 0 and "General" takes position 1. The correct position is the header count plus the index, which is 1 + 2 = 3. The browse list probably has no header now, so this works by luck. Any header added later would silently tap the wrong forum, and the test would then fail somewhere far from the cause.

The second limit is visibility. Only rows on screen have child views. If a test asks for position 40 while positions 0 to 9 are laid out, `getChildAt(40)` returns null, and the test dies with a `NullPointerException` on `row.getLeft()`. That says nothing about what went wrong. A user would scroll first, and the helper should too. `clickFooter` already shows the pattern the test environment supports: call `setSelection`, then `waitFor` the visible range to reach the wanted position. I reuse exactly that pattern instead of inventing another way to settle layout.

The third gap is long presses. Context menus on list rows open from a long click. The helpers only know taps, so a context-menu test has to reach into the view directly or skip the touch path altogether. Adding a touch-driven long press fits the stated aim of driving the app as a user would.

I don't want to patch each caller. I'd rather split `click` into small pieces that the new helpers can share. A private `reveal` returns the child view for a list position, scrolling it into view first when it lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A private `touch` sends one event to the list. `click` becomes reveal, down, up, then the same one-second `idleFor` as today. A new `longClick` does reveal and down, then advances the clock past the press, then sends up and idles. Text-based tapping gets one correct mapping in `positionOf`, which waits until the row text is present and returns `getHeaderViewsCount()` plus its index in `rows`. `tapRow` and `longPressRow` pass that position to `click` and `longClick`. `tapForum` then reduces to finding the browse list and calling `tapRow`, and its warning comment goes away because the warning is no longer true.

One alternative is to fix only `tapForum` by adding the header count inline. That leaves the off-screen crash, and every future "tap by text" helper would have to remember the same offset again. Another alternative is to use `performItemClick` or `performLongClick` on the list. That skips the touch path, which is the reason these helpers exist. Pressed states, tap timeouts and the list's own touch handling would go unexercised. Keeping real `MotionEvent`s keeps the helpers honest.

For the long press, the clock matters. On a down event the list probably waits the tap timeout before marking the row pressed, and only then schedules the long-press check after the long-press timeout. So I advance the main looper by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The extra 100 ms puts the clock past the deadline rather than on it. Once the long click has been performed, the list probably resets its touch mode, so the following up event does not also count as a tap. The final one-second idle then lets the context-menu work that was posted run. This needs a new import of `android.view.ViewConfiguration`. The long press only fires if the list is long-clickable, which registering it for a context menu probably ensures, so `longClick` on a plain list simply does nothing.

There is a subtle edge in the touch point. `getLastVisiblePosition` and `getFirstVisiblePosition` count partly visible rows. A row cut off at the bottom still has its top inside the list, so top plus one lands on it. A row cut off at the top has a negative top, though, and `row.getTop() + 1` can fall above the list. The list then sees a touch outside any row and does nothing. I clamp the y coordinate to `Math.max(row.getTop(), 0) + 1` so the point is always on the visible part of the row. For a fully visible row the top is already zero or more, so the point is exactly where it is today. The x coordinate stays `row.getLeft() + 1`.

Out-of-range positions need a clear outcome too. `setSelection` on a position at or past the count would never make the position visible, so `reveal` would wait the full ten seconds and fail with "timed out". I put an `assertTrue` with the message "no row at position " plus the position ahead of any scrolling. The test then fails at once with a message that names the problem. This tightens the helper and loosens nothing: a position that fails the check today would already have crashed.

Existing callers keep their behaviour. A call like `click(list, 1)` on a freshly laid-out list finds position 1 inside the visible range, so `reveal` does no scrolling. The two touch events carry the same coordinates, and the same one-second idle follows. `clickFooter` is the delicate case. It holds the server lock so the next page load stays pending, scrolls to `getCount() - 2`, waits until the last visible position is the final row, and then clicks. At that point the footer position is visible, so `reveal` does not scroll again or start another load. I note this in a comment there, because someone reading `clickFooter` should know that `click` can scroll and why it doesn't here. The `waitFor` inside `reveal` is also safe under the server lock, since it only idles the looper and reads list positions.

The file's opening comment says the helpers tap rows with touch events. I extend it to cover long presses, scrolling off-screen rows into view, and picking rows by text, so it still describes what the class offers. The `click` Javadoc gains a sentence about scrolling, and its old comment about off-screen rows giving null moves into `reveal`, reworded to say how that case is now handled.

Names other tests rely on stay as they are: `click`, `tapForum`, `rows`, `waitFor`, `clickFooter` and the rest keep their signatures. The new public helpers are `positionOf`, `tapRow`, `longPressRow` and `longClick`. `reveal` and `touch` stay private, because they are steps, not something a test should call.

The tests that would pin this down are a tap by text on a list with a header view, which must open the named entry rather than its neighbour; a tap on a position well below the first screenful, which must scroll and click rather than throw; and a `longPressRow` on a timeline entry, which must open the row's context menu through touch alone. A tap on a row partly scrolled off the top is worth a case too, since that is where the clamped coordinate makes the difference.

@@ -3,9 +3,10 @@
  * forum module URL resource and starts a ForumServer on that port from the data file. After each
  * test it stops the server, so new topics, subscriptions and sign-ins never carry over between
  * tests. The helpers drive the app as a user would: launching activities, signing in through the
- * sign-in screen and tapping rows with touch events. Every wait goes through waitFor, which idles
- * the main looper until a condition holds; child and loaded use it to decide when a fragment is
- * ready to inspect.
+ * sign-in screen and tapping or long-pressing rows with touch events, scrolling a row into view
+ * first when it is off screen. Rows can be picked by list position or by their text. Every wait
+ * goes through waitFor, which idles the main looper until a condition holds; child and loaded use
+ * it to decide when a fragment is ready to inspect.
  */
 package com.wellaren;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.global.one.world.news.R;
@@ -109,6 +111,31 @@
     }
 
     /**
+     * The list position of the row with that text, once the list shows it.
+     */
+    public static int positionOf(ListView list, String text) {
+        // rows leaves the header views out while list positions count them, so the row's index in
+        // rows is shifted by the header count: with 1 header, the row at index 2 sits at
+        // position 3.
+        waitFor(() -> rows(list).contains(text));
+        return list.getHeaderViewsCount() + rows(list).indexOf(text);
+    }
+
+    /**
+     * Taps the row with that text, wherever it sits in the list.
+     */
+    public static void tapRow(ListView list, String text) {
+        click(list, positionOf(list, text));
+    }
+
+    /**
+     * Long-presses the row with that text, wherever it sits in the list.
+     */
+    public static void longPressRow(ListView list, String text) {
+        longClick(list, positionOf(list, text));
+    }
+
+    /**
      * Signs in through the sign-in screen, as the user does.
      */
     public void signIn(String name, String password) {
@@ -165,26 +192,62 @@
     public static void tapForum(MainActivity activity, String name) {
         ForumBrowseFragment browse = child(activity, ForumBrowseFragment.class);
         ListView list = browse.getView().findViewById(R.id.list);
-        // rows skips header views while click takes a list position, so the index agrees only
-        // while the browse list has no headers.
-        waitFor(() -> rows(list).contains(name));
-        click(list, rows(list).indexOf(name));
-    }
-
-    /**
-     * Taps the row at that list position with a finger.
+        tapRow(list, name);
+    }
+
+    /**
+     * Taps the row at that list position with a finger, scrolling it into view first when it is
+     * off screen.
      */
     public static void click(ListView list, int position) {
-        // Only on-screen rows have child views, so an off-screen position makes getChildAt give
-        // null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            // A down then an up one pixel inside the row's corner forms a tap; the coordinates are
-            // relative to the list.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
-        }
+        View row = reveal(list, position);
+        // A down then an up on the row forms a tap.
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        touch(list, row, MotionEvent.ACTION_UP);
         // Advancing the clock a second lets the list's delayed tap and click callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Holds a finger on the row at that list position until it counts as a long press, then lifts
+     * it, scrolling the row into view first when it is off screen.
+     */
+    public static void longClick(ListView list, int position) {
+        View row = reveal(list, position);
+        touch(list, row, MotionEvent.ACTION_DOWN);
+        // The list waits the tap timeout before it marks the row pressed and then the long-press
+        // timeout before it performs the long click, so the clock must pass both; the extra 100 ms
+        // keeps the press past the deadline rather than on it. Once the long click has run, the
+        // up below ends the press without also counting as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, row, MotionEvent.ACTION_UP);
+        // As after a tap, a second of clock lets callbacks posted by the long click, such as
+        // showing a context menu, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The child view of the row at that list position, scrolled into view when it is off screen.
+     */
+    private static View reveal(ListView list, int position) {
+        assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+        // Only on-screen rows have child views, so a row outside the visible range is selected
+        // first, which scrolls it into view, and the new layout is waited for.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Sends one touch event one pixel inside the row's visible top-left corner; the coordinates are
+     * relative to the list.
+     */
+    private static void touch(ListView list, View row, int action) {
+        // A row scrolled partly above the list has a negative top, so the point is kept at the
+        // list's top edge to land on the visible part of the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, Math.max(row.getTop(), 0) + 1, 0));
     }
 
     /**
@@ -197,6 +260,7 @@
         synchronized (server) {
             list.setSelection(list.getCount() - 2);
             waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+            // The footer is on screen by now, so click taps it without scrolling the list again.
             click(list, list.getCount() - 1);
         }
     }
